When a login succeeds, the login screen runs the same five steps twice: once for the phone and password reply and once for the QQ, WeChat or Weibo reply. The steps are: store the user, show the success toast, open the main screen, broadcast the login event, close the screen. The two copies already differ in their comments, and a later change to one route can easily miss the other. The third-party branch also hides its 4002 case inside an else that wraps a lone if. The success handling should live in one place, and the reply handling should read plainly. Nothing the user sees should change.

Today `onNext` handles both request tags. The branch for `RequestAction.LOGIN` casts the reply to `LoginModel`. When `handleHttpData` accepts it, the branch calls `User.getInstance().login(loginModel.getData())`, shows the "登录成功" toast, starts `MainActivity` with `startNewActivityUp`, sends an `EventMessage` with `EventAction.LOGIN_SUCCESS` and calls `finish(this)`. The `RequestAction.THIRD_LOGIN` branch repeats those five calls in the same order. The only differences are that it lacks the two comments, one explaining the order and one naming event 20000, and has a stray blank line before its closing brace. After that comes `else { if(loginModel.getCode() == 4002) { ... } }`, which opens `RegisterActivity` with the saved `infoBean`.

The cause is plain copy and paste. Nothing about the success path depends on which route produced the reply. Both routes give a `LoginModel` whose `getData()` goes into the `User` singleton, and both end the screen the same way. Because the steps are copied, the order rule matters and is stated only once. That rule is that the user is stored before `MainActivity` starts and before the event goes out, so both see the logged-in state. It is documented on one copy, and the other copy silently depends on it.

I will move the five calls, with their comments, into one private-in-spirit method, `completeLogin(LoginModel)`, next to the other result callbacks. Both branches then call it when `handleHttpData` returns true. I keep the name clear of `onLoginSuccess`, because the anonymous listener inside `thridLogin` already has a method of that name. A reader should not confuse the two, even though Java would resolve them correctly. The method stays package-visible like `login` and `checkUser`, so it matches how this class declares its helpers.

I considered hoisting the `(LoginModel) model` cast above the tag test, which would remove one more duplicated line. I decided against it. If any other tag ever reached this listener with a different model, the early cast would throw where today it simply falls through both branches. The per-branch cast costs one line and keeps that behaviour. I also leave the `if`/`else if` on the tags alone instead of turning it into a switch. I only know the `RequestAction` values as fields, not as compile-time constants, so a switch is not safe to assume.

The second awkward spot is the nested `else { if(...) }` in the third-party branch. It reads as though something else might happen on failure, but the only statement is the 4002 test. Flattening it to `else if(loginModel.getCode() == 4002)` is equivalent. If `handleHttpData` rejects the reply and the code is 4002, `RegisterActivity` opens. If the code is anything else, nothing happens. The explanatory comment moves just above that `else if` and keeps its wording, which remains accurate.

Take a phone login reply that `handleHttpData` accepts. Today the LOGIN branch runs store, toast, start `MainActivity`, send `LOGIN_SUCCESS`, finish. Afterwards `completeLogin` runs exactly that sequence. Take a third-party reply that is rejected with code 4002, where `infoBean` holds the profile saved by `checkUser`. Both today and afterwards, an intent for `RegisterActivity` carries that profile under `RegisterActivity.MODE`, and the login screen stays open. A rejected third-party reply with another code, say 4001, does nothing in either version. `onStart` and `onCompleted` keep their own tag checks and `onError` is unchanged, so the loading dialog still appears only for the third-party request.

No other file needs to change. The screen is still opened from the login-and-register screen and launched directly in the account test, and neither relies on anything inside `onNext`. The comment at the top of `onNext` says the success steps run only when `handleHttpData` returns true. That is still true, because the call to `completeLogin` sits inside that test in both branches.

A test should pin down that both tags lead to the same observable outcome on an accepted reply: the user singleton reports a logged-in state, `MainActivity` is the next started activity, and the login activity is finishing. It should also check that a 4002 reply on the third-party tag starts `RegisterActivity` and does not finish the screen. Finally, it should check that a phone-login reply with code 4002 does not open registration, because the flattened `else if` belongs only to the third-party branch.

@@ -270,14 +270,7 @@
 
             if(handleHttpData(loginModel))
             {
-                // The user is stored before MainActivity starts and before the event is sent, so
-                // both already see the logged-in state.
-                User.getInstance().login(loginModel.getData());
-                showShortToast("登录成功");
-                startNewActivityUp(this, MainActivity.class);
-                // event 20000 tells other screens that login succeeded
-                sendEvent(new EventMessage(EventAction.LOGIN_SUCCESS, null));
-                finish(this);
+                completeLogin(loginModel);
             }
         }
         else if(tag == RequestAction.THIRD_LOGIN)
@@ -286,26 +279,34 @@
 
             if(handleHttpData(loginModel))
             {
-                User.getInstance().login(loginModel.getData());
-                showShortToast("登录成功");
-                startNewActivityUp(this, MainActivity.class);
-                sendEvent(new EventMessage(EventAction.LOGIN_SUCCESS, null));
-                finish(this);
-
-            }
-            else
+                completeLogin(loginModel);
+            }
+            // When the third-party login is refused with code 4002, RegisterActivity opens
+            // with the saved social profile under its MODE extra and this screen stays open;
+            // any other failure code leads to nothing here.
+            else if(loginModel.getCode() == 4002)
             {
-                // When the third-party login is refused with code 4002, RegisterActivity opens
-                // with the saved social profile under its MODE extra and this screen stays open;
-                // any other failure code leads to nothing here.
-                if(loginModel.getCode() == 4002)
-                {
-                    Intent intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra(RegisterActivity.MODE, infoBean);
-                    startNewActivityNoramlWithIntent(intent);
-                }
-            }
-        }
+                Intent intent = new Intent(this, RegisterActivity.class);
+                intent.putExtra(RegisterActivity.MODE, infoBean);
+                startNewActivityNoramlWithIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Finishes a login the server accepted, for either route: stores the user, opens
+     * MainActivity, broadcasts the login event and closes this screen.
+     */
+    void completeLogin(LoginModel loginModel)
+    {
+        // The user is stored before MainActivity starts and before the event is sent, so
+        // both already see the logged-in state.
+        User.getInstance().login(loginModel.getData());
+        showShortToast("登录成功");
+        startNewActivityUp(this, MainActivity.class);
+        // event 20000 tells other screens that login succeeded
+        sendEvent(new EventMessage(EventAction.LOGIN_SUCCESS, null));
+        finish(this);
     }
 
     /**
